The correlation shown next to the quantile-quantile plot cannot be trusted. It is computed from raw sums of squares, so columns with large values that lie close together, such as timestamps or identifiers around 1e9, lose all their spread to rounding. The result can be wildly off, infinite, or not a number, even for a perfect linear fit. Cells reading "NaN" or "Infinity", or overflowing literals, also count as numbers today and turn the coefficient into NaN. Such rows should be skipped like any other non-numeric cell. The coefficient should be accurate and stay within -1 to 1.

After sorting the two columns, done walks the first pointCount entries once. It keeps five running sums: sumX, sumXsquared, sumY, sumYsquared and sumXY. It then forms slopeNum as sumXY minus sumX times sumY over pointCount, and slopeDenum as the square root of the product of the two centred sums of squares, each written as a raw sum of squares minus the squared sum over pointCount. This one-pass textbook formula is algebraically right. Numerically it is fragile, because it subtracts two large, nearly equal numbers.

A concrete case shows how badly it fails. Take x = [1e9+1, 1e9+2, 1e9+3] and y = [2, 4, 6]. These are already sorted and perfectly linear, so r should be 1. The squares of the x values sit near 1e18, and their sum sits near 3e18. At that magnitude a double can only step in units of hundreds. The true value of sumXsquared minus sumX squared over three is 2, but the computed difference is whatever the rounding of the two big terms leaves. That can be zero, a few hundred, or a negative few hundred. The numerator is sumXY minus sumX times sumY over three, which works at about 1.2e10 and still comes out as 4. So the current code yields 4 divided by the square root of zero or of some large or negative number. That gives Infinity, NaN, or a small value nowhere near 1. Any dataset whose columns have a large offset and a small spread hits this.

The second weakness is in doInBackground. The comment there says a row is dropped if either value is not a number, and the NumberFormatException catch does drop cells like "abc". But Double.parseDouble accepts the literals "NaN" and "Infinity" without complaint, and it turns an overflowing literal such as 1e400 into infinity. Those values are stored in xValues or yValues. Arrays.sort moves NaN to the end, but it stays in the data. One NaN or one infinity is enough to poison every sum, so the correlation becomes NaN. Such a point adds nothing meaningful to a quantile plot either.

For the correlation I want the two-pass form. Because done already holds both columns in arrays, a second pass costs almost nothing. The first pass takes the means. The second sums the squared deviations and the cross products of deviations. With the example above, sumX is 3e9+6, which is exact because it is an integer below 2^53. The mean is exactly 1e9+2, the deviations are -1, 0, 1 and -2, 0, 2, and the sums come to 2, 8 and 4. So r is 4 over sqrt(2) times sqrt(8), which in double arithmetic comes out one rounding step below 1, at 0.9999999999999998. The small-valued example that the existing comment uses, x = [1,2,3] and y = [2,4,6], gives exactly 1 under the old form and 0.9999999999999998 under the new one, so ordinary data is disturbed only by rounding.

I could have kept the running sums and shifted the data by its first element before summing. That shift is a common trick, and the arrays would allow it. But it only helps when the first element happens to be close to the mean. Here the columns are sorted, so the first element is the minimum, which is the worst choice for a wide spread. The true mean avoids that guesswork.

I also take the square roots of the two deviation sums separately and multiply those, rather than taking the root of their product. Very large spreads would otherwise overflow the product before the root is taken. Rounding can still push a perfect fit a hair past 1 or -1, so the result is clamped into that range. Math.min and Math.max pass NaN through unchanged, so a NaN from elsewhere would still be visible rather than hidden.

Both the one-point case and the constant-column case matter here. The existing comment promises NaN for both, because the denominator is zero. Under the new form, an exact zero spread is no longer guaranteed. The mean of n copies of 0.1 can differ from 0.1 in its last bit, so the deviations become tiny nonzero numbers and r becomes noise. Since the columns are sorted by this point, a column has no spread exactly when its first and last entries are equal. Checking that directly returns NaN for a constant column and for a single point, which keeps the documented result.

The computation belongs in a small private static method that takes the two arrays and the count. That keeps done readable. It also makes the rule testable without a Swing owner, and it lets the loop in done shrink to adding the sorted pairs to owner.series. The method reads only the first n entries, matching the range that Arrays.sort was given. It is private and static, so no caller is affected. The existing constructor call from the plot class keeps compiling unchanged.

For the parsing side, after both values parse I reject the row if either value is NaN or infinite and continue, exactly as the catch block does. I use Double.isNaN and Double.isInfinite to match the plain style of the file. The skip happens before the store and before pointCount rises. So the limit check in the while condition, the array bounds argument in the comment above the allocation, and the stop message, which reports stored points, all stay consistent. caseNum has already been incremented by then. That matches how rows failing the column count or the filters are treated: they count as read but not stored.

The behaviour users will notice is limited and intended. Rows whose chosen cells read NaN, Infinity or an overflowing literal no longer appear as points and no longer count toward pointCount. The plotted pairs and the chart otherwise stay the same. The correlation field shows a finite value in place of NaN or Infinity for offset data. The "Not enough data." branch and the status messages are untouched.

Two comments need updating. The comment near the parse must mention the non-finite literals. The Pearson comment in done must describe the deviation form, including its worked example and its NaN cases. The old numerator and denominator arithmetic quoted there no longer matches the code.

Tests should pin down several cases. The 1e9 offset example should give 0.9999999999999998, one rounding step below 1. A mirrored y = [6,4,2] stays perfectly correlated once sorted, which is the point of a quantile plot. A constant column and a single point should give NaN. A perfect fit should never exceed 1 in magnitude. On the reading side, a file with a "NaN" and an "Infinity" cell should store only the remaining rows, and the correlation should equal what those rows alone produce.

@@ -96,12 +96,17 @@
                 double xValue = -999.9, yValue = -999.9;                                    
                 try {
                     // Both indexes refer to positions in the filtered row, and the row is dropped
-                    // if either value is not a number.
+                    // if either value is not a number. Double.parseDouble also accepts "NaN" and
+                    // "Infinity" and turns overflowing literals into infinity, so a row holding
+                    // a non-finite value is dropped as well.
                     xValue = Double.parseDouble(values[xIndex]);    
                     yValue = Double.parseDouble(values[yIndex]);                        
                 } catch (NumberFormatException e) {
                     continue;                    
                 }      
+                if (Double.isNaN(xValue) || Double.isInfinite(xValue)
+                        || Double.isNaN(yValue) || Double.isInfinite(yValue))
+                    continue;
                 xValues[(int)pointCount] = xValue;
                 yValues[(int)pointCount] = yValue;                    
                 pointCount++;                
@@ -143,28 +148,16 @@
     // Force GUI updates to occur on the GUI thread!
     public final void done() {
         if (pointCount > 0) {                
-            double x, y;
-            double sumX = 0.0, sumXsquared = 0.0, sumY = 0.0, sumYsquared = 0.0, sumXY = 0.0;
             // Sorting each column on its own pairs the i-th smallest x with the i-th smallest y,
             // which gives quantile pairs instead of the original row pairs.
             Arrays.sort(xValues, 0, (int)pointCount);
             Arrays.sort(yValues, 0, (int)pointCount);
-            for(int i = 0; i < pointCount; i++) {
-                x = xValues[i]; y = yValues[i];
-                sumX += x;
-                sumXsquared += x * x;
-                sumY += y;
-                sumYsquared += y * y;
-                sumXY += x * y;
-                owner.series.add(x, y);
-            }
-            double slopeNum = 0.0, slopeDenum = 0.0;
-            // This is Pearson's r on the sorted values. For x = [1,2,3] and y = [2,4,6]: numerator
-            // 28 - 24 = 4, denominator sqrt(2 * 8) = 4, so r = 1. With one point or a constant
-            // column the denominator is 0, which gives NaN in double arithmetic.
-            slopeNum += (sumXY - ((sumX * sumY) / pointCount));
-            slopeDenum += Math.sqrt((sumXsquared - ((sumX * sumX) / pointCount)) * (sumYsquared - ((sumY * sumY) / pointCount)));                
-            owner.correlationValue = slopeNum / slopeDenum;                
+            for(int i = 0; i < pointCount; i++)
+                owner.series.add(xValues[i], yValues[i]);
+            // This is Pearson's r on the sorted values, taken from deviations about the means.
+            // For x = [1,2,3] and y = [2,4,6]: deviations [-1,0,1] and [-2,0,2] give
+            // 4 / (sqrt(2) * sqrt(8)) = 1. With one point or a constant column r is NaN.
+            owner.correlationValue = quantileCorrelation(xValues, yValues, (int)pointCount);
             String xTitle = owner.dataAttributes[owner.leftIndex].getName();
             String yTitle = owner.dataAttributes[owner.rightIndex].getName();                
             owner.dataset = new XYSeriesCollection(owner.series);
@@ -194,4 +187,32 @@
         owner.rightTable.addMouseListener(owner.rightMouseListener);
     }
 
+    /**
+     * Pearson's r between the first n entries of xs and ys, which must already be sorted. The
+     * means are taken first and the deviations from them summed in a second pass, so large
+     * values lying close together do not cancel out the way raw sums of squares do. Returns NaN
+     * when either column has no spread, which includes a single point.
+     */
+    private static double quantileCorrelation(double[] xs, double[] ys, int n) {
+        // The columns are sorted, so equal first and last entries mean a constant column.
+        if (xs[0] == xs[n - 1] || ys[0] == ys[n - 1])
+            return Double.NaN;
+        double sumX = 0.0, sumY = 0.0;
+        for (int i = 0; i < n; i++) {
+            sumX += xs[i];
+            sumY += ys[i];
+        }
+        double meanX = sumX / n, meanY = sumY / n;
+        double sumDxSquared = 0.0, sumDySquared = 0.0, sumDxDy = 0.0;
+        for (int i = 0; i < n; i++) {
+            double dx = xs[i] - meanX, dy = ys[i] - meanY;
+            sumDxSquared += dx * dx;
+            sumDySquared += dy * dy;
+            sumDxDy += dx * dy;
+        }
+        double r = sumDxDy / (Math.sqrt(sumDxSquared) * Math.sqrt(sumDySquared));
+        // Rounding can carry a perfect fit a hair past 1 or -1.
+        return Math.max(-1.0, Math.min(1.0, r));
+    }
+
 }
